A section on the quote home page collapses when its title is tapped, but nothing in the title bar says so: an open and a collapsed section have identical bars, and a collapsed one just looks empty. The page that owns a section cannot ask whether it is open, open or close it itself, or learn that the user has toggled it, so it cannot remember a choice. Show the state with a short, tappable label in the title bar of every section, and let the owner read, set and observe it. Sections still start open.

Today the whole collapse behaviour is one statement in the click listener on mTitle. It reads the visibility of mBody and flips it between VISIBLE and GONE. The bar itself never changes, so the only evidence that a section is collapsed is the absence of its content, and that looks the same as a section whose data has not arrived yet.

The second half of the problem is that the state is sealed inside that listener. mBody is private and the toggle is written inline, so an owner has nothing to query, nothing to call and nothing to subscribe to. QuotationGmuFragment keeps its sections in a map named accordionWidgets, so it has a natural place to apply a remembered choice, but the widget gives it no way to do so.

I want one place that decides what expanded means. I add isExpanded, which is the same test the listener makes now, and setExpanded, which sets the body's visibility and the label text together. I do not add a separate boolean field, because the body's visibility already is the state, and a second copy could drift away from it. The title's listener then becomes a call to setExpanded with the negation of isExpanded.

For the indicator I considered an arrow glyph or a drawable. A glyph depends on the device's fonts, and a drawable would need a resource outside this class. The bar already uses plain text for its link, "更多 >", so a text label in the same size and grey fits the look and also reads sensibly to a screen reader. It says "收起" while the body is shown and "展开" while it is hidden, naming what the next tap does, which is the usual reading of these words on a control.

The label goes between the title and the link. The title is added with width 0 and weight 1, so it fills whatever the other children leave; the label therefore sits towards the right edge, and the link, when shown, stays outermost. The cost is that the title gives up the label's width plus its padding. With short section names that is harmless, though a very long name gets less room in the 36dp bar than it has now.

Spacing needs a little care. Both right-hand texts wrap their content, so without padding the label would run straight into "更多 >" and a tap meant for one could land on the other. I give each of them a left padding of dp(12). Padding only on the left means that the label lines up with the bar's right inset when the link is GONE, because a GONE view takes no space at all, padding included.

The label has to be tappable too. If only the title kept the listener, a user pressing the word "展开" would get no response, which is worse than having no label. I share a single listener object between mTitle and mToggle, so both routes run exactly the same code. The link keeps its own listener, so tapping "更多 >" still does not collapse anything.

Observation is a new interface, IOnExpandChangeListener, in the shape of the ones already here: one method that also receives the widget. It passes the state after the change, so the receiver does not have to work it out. Extending IOnBtnClickListener instead would break the anonymous class that QuotationGmuFragment implements, and its meaning is different anyway. With no listener set, a tap simply toggles, guarded by the same kind of null check as the link's click.

I have to choose whether setExpanded notifies as well. I decide that it does not: the callback reports user taps only. An owner restoring a stored choice would otherwise get its own value straight back and probably store it again, and two sections wired to collapse each other could end up calling back and forth. The caller of setExpanded already knows what it asked for, so nothing is lost. The Javadoc on both sides says this, because it is the detail people most often guess wrong.

Take a fresh section and tap its title. Under the present lines mBody goes from VISIBLE to GONE and the bar does not change. Under the new ones isExpanded returns true, so setExpanded(false) runs: mBody goes to GONE, the label goes from "收起" to "展开", and the listener receives false with the widget. A second tap gives VISIBLE, "收起" and true. So the body behaves as it does today for both taps, and the label and the callback are the additions.

Now take an owner that calls setExpanded(false) right after construction. There is no equivalent today. With the change the body is GONE, the label reads "展开", isExpanded returns false and no callback arrives. Calling it again with false sets the same visibility and the same text, so it is harmless. The method does not depend on any configuration having been applied, since mBody and mToggle both exist once the constructor returns. The first user tap afterwards opens the section and reports true.

Existing callers need no changes: the constructor's signature stays, the new setter is optional, and a new section still starts open because the label is created with "收起" and nothing hides the body. What they will notice is the label itself in every section, including those built by HuGangTongGmuFragment. A test should pin down the initial state and text, that a tap on the title and a tap on the label each flip visibility and text and report the new state once, that setExpanded stays silent, and that a tap with no listener set works. It should also check that the link leaves the body alone.

@@ -1,5 +1,6 @@
 /*
- * Builds one collapsible section of the quote home page: a 36dp title bar with the title and an
+ * Builds one collapsible section of the quote home page: a 36dp title bar with the title, a label
+ * that reads "收起" while the section is open and "展开" while it is collapsed, and an
  * optional "more" link, above a vertical body. setConfig clears the body and fills it according to
  * display.className. Data setters later fill whichever content exists. Most of them do nothing
  * when their target view or adapter is null, but setFutureData expects the tile adapter made by
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * 行情首页可收起的一栏：标题行（点标题收起或展开内容；EXPANTITLETYPE 为 1 且配置了 actionPage 时右侧有"更多"）
+ * 行情首页可收起的一栏：标题行（点标题或右侧的"收起"、"展开"切换内容，也可由 setExpanded 设定；
+ * EXPANTITLETYPE 为 1 且配置了 actionPage 时最右侧有"更多"）
  * 和内容。内容按 display.className：
  * <ul>
  * <li>HLIndexCollapse 指数格（setIndexRealtimeViewModels），下方一排按钮（setIndexBtnDisplayTxt）；</li>
@@ -70,13 +72,27 @@
         void onClick(TabItem.Display display, QiiAccordionWidget widget);
     }
 
+    /**
+     * Called after the user has tapped the title or the label beside it, with the state the
+     * section is in now. setExpanded does not call it, so an owner can restore a remembered state
+     * without being called back.
+     */
+    public interface IOnExpandChangeListener {
+        void onExpandChange(boolean expanded, QiiAccordionWidget widget);
+    }
+
     private final TextView mTitle;
+    /**
+     * Names what a tap does next: "收起" while the body is shown, "展开" while it is hidden.
+     */
+    private final TextView mToggle;
     private final TextView mMore;
     private final LinearLayout mBody;
     private TabItem.WidgetItem mWidgetItem;
     private ICustomViewConfig mCustomViewConfig;
     private IOnOpenMoreClickListener mOnOpenMoreClickListener;
     private IOnBtnClickListener mOnBtnClickListener;
+    private IOnExpandChangeListener mOnExpandChangeListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Points to the AdapterView from the latest setList call, so a later listener change can reach
@@ -115,6 +131,16 @@
         mMore.setText("更多 >");
         mMore.setVisibility(GONE);
         titleBar.addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mToggle = new TextView(context);
+        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mToggle.setTextColor(0xFF8A8F99);
+        // A new section starts with its body shown.
+        mToggle.setText("收起");
+        mToggle.setGravity(Gravity.CENTER_VERTICAL);
+        // Left padding only, so that whichever text is last still ends at the bar's right inset.
+        mToggle.setPadding(dp(12), 0, 0, 0);
+        mMore.setPadding(dp(12), 0, 0, 0);
+        titleBar.addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         titleBar.addView(mMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
         mMore.setGravity(Gravity.CENTER_VERTICAL);
@@ -122,14 +148,18 @@
         mBody = new LinearLayout(context);
         mBody.setOrientation(VERTICAL);
         addView(mBody, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTitle.setOnClickListener(new OnClickListener() {
+        // The title and the label share one listener, so a tap on either does the same.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the body is hidden or shown, so the title bar stays visible and can be
-                // tapped again to expand.
-                mBody.setVisibility(mBody.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setExpanded(!isExpanded());
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(isExpanded(), QiiAccordionWidget.this);
+                }
             }
-        });
+        };
+        mTitle.setOnClickListener(toggleListener);
+        mToggle.setOnClickListener(toggleListener);
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +320,27 @@
         mOnOpenMoreClickListener = listener;
     }
 
+    /**
+     * 内容是否展开；新建的一栏为展开
+     */
+    public boolean isExpanded() {
+        return mBody.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展开或收起内容，标题行的"收起"、"展开"随之改变；不回调 IOnExpandChangeListener
+     */
+    public void setExpanded(boolean expanded) {
+        // Only the body is hidden or shown, so the title bar stays visible and can be tapped
+        // again to expand.
+        mBody.setVisibility(expanded ? VISIBLE : GONE);
+        mToggle.setText(expanded ? "收起" : "展开");
+    }
+
+    public void setOnExpandChangeListener(IOnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public void setIOnBtnClickListener(IOnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
